The crop tests only check the shape of the uploaded picture, as width divided by height. A crop that has the right shape but is sent at a lower resolution still passes. For example, a square picture that is much smaller than the expected one passes the 1:1 check. The 300x200 source and the comments already fix the sizes the backend should receive. The tests should also check the uploaded picture's width and height for the 1:1, 3:2 and 4:3 crops, so that a downscaled or over-trimmed upload is caught.

Today uploadedRatio makes two requests. The first reads the session's repairResult and takes data[0].originUrl. The second downloads that picture, decodes it with BitmapFactory and returns only width / height as a float. Both crop tests compare that float against an expected ratio. The 1:1 test allows 0.01 and the ratio-button test allows 0.02. The decoded Bitmap, which holds the real dimensions, is discarded inside the helper.

That is a real gap, because the comments already state more than the assertions check. The helper's own comment says a 1:1 crop of the 300x200 picture uploads 200x200. The ratio test says 3:2 keeps the whole 300x200 picture. Neither size is asserted. A crop path that scaled the result down, or trimmed more than the ratio requires, would keep the ratio and pass. A 100x100 upload gives 1.0 just as 200x200 does, and a 150x100 upload gives 1.5 just as 300x200 does. Resolution is what a user loses in that case, so it is worth checking.

I want the Bitmap available to the tests, not only the ratio. I could make uploadedRatio return something richer, but its signature is part of the helper set other tests reach through the class. Changing it would be risky even though today only submit, waitForResult and open are used from outside. Instead I split it. A new uploadedPicture does the two requests and returns the decoded Bitmap. A small ratioOf turns a Bitmap into width / height. uploadedRatio keeps its signature and becomes ratioOf(uploadedPicture(result)), so anything that calls it gets the same float as before.

Each test should download the picture once and check both the ratio and the size on the same Bitmap. Calling uploadedRatio and then uploadedPicture would fetch twice, and it would also mean the two checks might look at different answers. So the tests call uploadedPicture, keep the ratio assertion through ratioOf with exactly the old tolerances, and add size assertions after it. No existing check is dropped or widened.

For the sizes, the arithmetic comes from the 300x200 source. A 1:1 crop takes the full height, so 200x200. A 3:2 crop is the whole picture, 300x200. A 4:3 crop also takes the full height of 200, and its width is 200 × 4 / 3 = 266.67. Depending on how the crop rounds, that becomes 266 or 267. The existing 0.02 ratio tolerance already exists for this kind of pixel rounding. I therefore allow 2 pixels on each dimension and expect 267 for the 4:3 width. That covers either rounding, while a halved or substantially trimmed picture still fails clearly.

The ratio test already uses parallel arrays of buttons and ratios. I add a widths array alongside them, {300, 267}, and check the height against 200 for every pass, since each crop keeps the full height. The comment on those arrays has to mention the new array and the pixel tolerance. The file header also describes uploadedRatio as the thing that asks the backend, and that sentence has to name uploadedPicture now.

On the JUnit side, assertEquals(200, uploaded.getWidth(), 2) takes int arguments. That resolves to the float overload with a delta, which is what I want. No new imports are needed, because Bitmap and BitmapFactory are already imported.

A run should pin down three things. First, the 1:1 submit after two pending polls uploads a picture within 2 px of 200x200 and still has a ratio within 0.01 of 1. Second, the 3:2 button uploads about 300x200 and the 4:3 button about 267x200, with ratios 1.5 and 1.333 still within 0.02. Third, the result-screen, finishing and reward checks in the first test stay as they are, since only the lines around the ratio are touched.

@@ -3,8 +3,9 @@
  * opening a picture to starting the result screen. open builds the activity and waits until the
  * crop view holds a bitmap. openOnPicture starts it from MainActivity on a fresh 300x200 picture.
  * submit and waitForResult tap submit, then move the main looper on a second at a time until
- * HistoryRepairActivity is started. uploadedRatio asks the backend for the session's origin
- * picture and measures it, which shows the crop that was really sent. Tests set
+ * HistoryRepairActivity is started. uploadedPicture asks the backend for the session's origin
+ * picture, and uploadedRatio measures it, which shows the crop that was really sent. Tests check
+ * its size too, so a crop of the right shape but lower resolution is caught. Tests set
  * backend.failRepairs and backend.pendingPolls, and resetBackend puts them back to null and 0.
  */
 package com.priririx.amemori.ui.home.activity.selecting;
@@ -111,6 +112,11 @@
 
     /** The picture the stand-in received for the session, as width / height. */
     static float uploadedRatio(Intent result) throws Exception {
+        return ratioOf(uploadedPicture(result));
+    }
+
+    /** The picture the stand-in received for the session, decoded. */
+    static Bitmap uploadedPicture(Intent result) throws Exception {
         // Two requests are made. The first reads data[0].originUrl from the session's repairResult
         // JSON, reusing url for it; the second downloads that picture. A 1:1 crop of the 300x200
         // picture uploads 200x200, which gives 1.0.
@@ -120,9 +126,13 @@
                     .getAsJsonArray("data").get(0).getAsJsonObject().get("originUrl").getAsString();
         }
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            return picture.getWidth() / (float) picture.getHeight();
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The picture's width / height. */
+    static float ratioOf(Bitmap picture) {
+        return picture.getWidth() / (float) picture.getHeight();
     }
 
     static Dialog shownDialog(InterceptActivity screen, String tag) {
@@ -152,8 +162,12 @@
         // At least one 5 s poll delay must have passed before the result screen opened.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         assertEquals("repair", result.getStringExtra("type"));
-        // A 1:1 crop of a 300x200 picture must upload a square picture, within 0.01.
-        assertEquals(1f, uploadedRatio(result), 0.01f);
+        // A 1:1 crop of a 300x200 picture must upload a square picture, within 0.01, at the full
+        // 200 px height: 200x200, with 2 px allowed for rounding.
+        Bitmap uploaded = uploadedPicture(result);
+        assertEquals(1f, ratioOf(uploaded), 0.01f);
+        assertEquals(200, uploaded.getWidth(), 2);
+        assertEquals(200, uploaded.getHeight(), 2);
         assertTrue(screen.isFinishing());
         assertTrue(SPfUtil.getInstance().getBoolean("is_open_reward"));
     }
@@ -161,10 +175,12 @@
     @Test
     public void ratioButtonsCropThreeToTwoAndFourToThree() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        // Parallel arrays: a tap on buttons[i] must upload ratios[i]. 3:2 keeps the whole 300x200
-        // picture (1.5), and 4:3 gives about 1.333. The 0.02 tolerance allows for pixel rounding.
+        // Parallel arrays: a tap on buttons[i] must upload ratios[i] at widths[i] x 200. 3:2 keeps
+        // the whole 300x200 picture (1.5), and 4:3 gives about 1.333 at about 267x200. The 0.02
+        // and 2 px tolerances allow for pixel rounding.
         int[] buttons = {R.id.restore_3_2, R.id.restore_4_3};
         float[] ratios = {3f / 2f, 4f / 3f};
+        int[] widths = {300, 267};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh screen and picture on each pass, so the second crop does not start from the
             // first.
@@ -172,7 +188,10 @@
             screen.findViewById(R.id.cutting).performClick();
             screen.findViewById(buttons[i]).performClick();
             screen.findViewById(R.id.button_intercept).performClick();
-            assertEquals(ratios[i], uploadedRatio(waitForResult(screen)), 0.02f);
+            Bitmap uploaded = uploadedPicture(waitForResult(screen));
+            assertEquals(ratios[i], ratioOf(uploaded), 0.02f);
+            assertEquals(widths[i], uploaded.getWidth(), 2);
+            assertEquals(200, uploaded.getHeight(), 2);
         }
     }
 
